The attachment tests check only one side of several behaviours, so some regressions would pass unnoticed. The text handler never declines shared text. The ACTION_VIEW case claims that neither callback is called, yet both callbacks quietly accept a call. Removal is checked only for the last attachment, and a miniature click is checked only by position, for position 0. Please cover declined text, a single shared file, removal before the end of the list, and the current miniature's overlay, click and moving mark. The ACTION_VIEW case should fail if either callback runs. Keep every existing check.

These tests describe what the attachment pieces promise, but several of them look at a single outcome where the code under test has two. I want to add the missing outcomes and tighten the one assertion that is weaker than its comment. Only test code is involved, so the app itself behaves as before.

The clearest weakness is the ACTION_VIEW check. Its comment says the handler returns false without calling either callback, but the call passes `onFile = { }` and `onPlainText = { true }`. Suppose the handler called `onFile(emptyList())` and then returned false. The assertion would see false and pass, although the comment's claim is broken. If both callbacks throw an `AssertionError`, the same faulty handler fails the test, while a correct one still returns false and passes. The check on the return value stays as it is.

Throwing is better than counting calls here. A counter would need a variable and a second assertion, and the expected number is zero anyway. An exception also stops at the call that should not have happened, and its message says whether a file or a text was unexpected.

The plain text test has a similar blind spot. Its callback stores the text and returns true, and the test then expects `handled` to be true. A handler that ignored the callback's answer and always returned true would pass with "hello". `onPlainText` returns a Boolean, so it is presumably there to let the receiver refuse the text. The new case sends the same "hello", returns false from the callback, and expects false from the handler. It also checks that the text was received. Otherwise, a handler that skipped plain text altogether would return false for the wrong reason and still pass.

For files, the existing type assertion collects the types of all the files into a set, so it is written for a share of several files. Sharing a single file is at least as common, and Android delivers it in another form: ACTION_SEND carries one `Uri` in EXTRA_STREAM, not a list. I add a case with `file:///sdcard/cat.png` under `image/png` and expect exactly one attachment, named cat.png, of type IMAGE. Its text callback throws, because an image must never be taken as text. I leave video and audio out of this case, since building those attachments probably reads media metadata, which a path with no real file behind it cannot provide.

In the view model test, the current attachment is set to index 2 of a.png, b.png and c.png and then removed. The expected result is a.png and b.png with index 1. That covers the end of the list, where the index has to move back. It does not show what happens when there is still an attachment after the removed one. A view model that always reduced the index by one would satisfy the present check, because 2 becomes 1 either way.

For the new removal case I use four attachments, because three would be too few. With three attachments and index 1 removed, the remaining list has two entries, so index 1 is both the unchanged index and the last index. A view model that always jumped to the last item would pass unnoticed. With a.png to d.png and index 1 removed, the list becomes a.png, c.png, d.png. Keeping the index gives 1, which is c.png. Always stepping back gives 0, which is a.png, and jumping to the end gives 2, which is d.png. Only the first result passes. I assert the name at the current index, because what matters to the user is which picture is shown next.

Two view model tests now need the same Mavericks setup. Today the existing test assigns `Mavericks.viewModelConfigFactory` with unconfined dispatchers and then builds the view model. Copying those two long lines, with the comment that explains them, would invite one copy to drift. I move both steps into a small private helper, `previewViewModel`, that takes the attachment names. The order inside it matters: the factory has to be in place before the view model is constructed, so one function doing both is safer than a separate setup step that someone could forget. The existing test calls the helper with the same three names, and the rest of it does not change.

The miniature test ends by clicking a miniature and comparing `clicked` with 0, so the only thing it records is a position. The callback also receives the `ContentAttachmentData`, and a wrong one there would go unnoticed. Position 0 is a weak example too, because a controller that always reported 0 would pass. The new test clicks the miniature at index 1 of two and expects the pair of 1 and the second attachment. A constant 0 fails on the first half of the pair, and an attachment mixed up with a.png fails on the second half.

Since that miniature is also the current one, the same test can check that its checked overlay is visible after binding. I build the holder by hand from `item_attachment_miniature_preview` inside a `FrameLayout`, which avoids a RecyclerView and keeps the test on the item alone.

The same test then calls `setData` again with index 0 and the same attachments. The expected marks are true for a.png and false for b.png. If the controller only worked out the marks the first time, they would still read false and true. As with the first `setData`, the main looper has to run before the models are read, because the models are built from work posted there. I read `copyOfModels` afresh for the second check, since the model taken earlier belongs to the previous build.

No new imports are needed: the overlay check, the looper and the hand-written callback all use classes that these tests already work with. The header comment does need attention. It says that clicks are reported by position and speaks of one view model test, and neither is complete once these cases exist, so I reword those sentences to mention the attachment and the plural tests.

Some of the new expectations rest on behaviour that I infer from the callbacks and from Android's conventions: that a declined text leaves the share unhandled, that a lone `Uri` in EXTRA_STREAM is accepted, and that the index stays put when a later attachment exists. Running the tests still has to confirm each of these. If one fails, the question is whether the production class is wrong, and the answer should not be to relax the new check.

@@ -2,9 +2,9 @@
  * Tests attachment pieces on their own, without a homeserver or an AppWalker. ShareIntentHandler
  * must route share intents to the text or the file callback. AttachmentsPreviewViewModel must move
  * and remove its current attachment, and AttachmentMiniaturePreviewController must mark the
- * current miniature and report clicks by position. Each object is built from a themed application
- * context, and the view model test puts Mavericks on unconfined dispatchers so that handled
- * actions show in awaitState at once.
+ * current miniature and report clicks by position and attachment. Each object is built from a
+ * themed application context, and the view model tests put Mavericks on unconfined dispatchers so
+ * that handled actions show in awaitState at once.
  */
 package com.velvotro.mobile.features.attachments
 
@@ -52,6 +52,15 @@
             ContentAttachmentData(name = name, queryUri = Uri.parse("file:///sdcard/$name"), mimeType = "image/png", type = ContentAttachmentData.Type.IMAGE)
 
     /**
+     * Mavericks state work runs on Dispatchers.Unconfined here, so each handle takes effect before
+     * awaitState returns.
+     */
+    private fun previewViewModel(vararg names: String): AttachmentsPreviewViewModel {
+        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        return AttachmentsPreviewViewModel(AttachmentsPreviewViewState(names.map { attachment(it) }))
+    }
+
+    /**
      * onFile throws, so the test fails if plain text is ever taken as a file.
      */
     @Test
@@ -67,6 +76,19 @@
     }
 
     @Test
+    fun `shared plain text that the text handler declines is not handled`() {
+        var text: String? = null
+        val handled = handler.handleIncomingShareIntent(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"),
+                onFile = { throw AssertionError("no file expected") },
+                onPlainText = { text = it; false },
+        )
+        // The text did arrive, so the false is the callback's answer and not skipped text.
+        assertEquals("hello", text)
+        assertFalse(handled)
+    }
+
+    @Test
     fun `shared files become attachments typed by their media type`() {
         var files: List<ContentAttachmentData> = emptyList()
         // Two Uris arrive under the one image/png type, and each must become its own attachment.
@@ -80,16 +102,28 @@
         assertEquals(setOf(ContentAttachmentData.Type.IMAGE), files.map { it.type }.toSet())
 
         // ACTION_VIEW is not a share, so the handler returns false without calling either
-        // callback.
-        assertFalse(handler.handleIncomingShareIntent(Intent(Intent.ACTION_VIEW), onFile = { }, onPlainText = { true }))
+        // callback. Both callbacks throw, so a call to either one fails the test.
+        val handled = handler.handleIncomingShareIntent(
+                Intent(Intent.ACTION_VIEW),
+                onFile = { throw AssertionError("no file expected") },
+                onPlainText = { throw AssertionError("no text expected") },
+        )
+        assertFalse(handled)
+    }
+
+    @Test
+    fun `a single shared file becomes one attachment`() {
+        var files: List<ContentAttachmentData> = emptyList()
+        // ACTION_SEND carries one Uri in EXTRA_STREAM instead of a list.
+        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/cat.png"))
+        assertTrue(handler.handleIncomingShareIntent(intent, onFile = { files = it }, onPlainText = { throw AssertionError("no text expected") }))
+        assertEquals(listOf("cat.png"), files.map { it.name })
+        assertEquals(ContentAttachmentData.Type.IMAGE, files.single().type)
     }
 
     @Test
     fun `the preview view model moves and removes the current attachment`() = runBlocking {
-        // Mavericks state work runs on Dispatchers.Unconfined here, so each handle takes effect
-        // before awaitState returns.
-        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val viewModel = AttachmentsPreviewViewModel(AttachmentsPreviewViewState(listOf(attachment("a.png"), attachment("b.png"), attachment("c.png"))))
+        val viewModel = previewViewModel("a.png", "b.png", "c.png")
         // Index 2 is c.png, the last of the three.
         viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(2))
         assertEquals(2, viewModel.awaitState().currentAttachmentIndex)
@@ -99,6 +133,18 @@
         // After the last item is removed, the index moves back to 1, the new last item, instead of
         // pointing past the end.
         assertEquals(1, state.currentAttachmentIndex)
+    }
+
+    @Test
+    fun `removing an attachment before the last one makes the next one current`() = runBlocking {
+        val viewModel = previewViewModel("a.png", "b.png", "c.png", "d.png")
+        viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(1))
+        viewModel.handle(AttachmentsPreviewAction.RemoveCurrentAttachment)
+        val state = viewModel.awaitState()
+        assertEquals(listOf("a.png", "c.png", "d.png"), state.attachments.map { it.name })
+        // c.png takes the place of b.png, so neither its neighbour a.png nor the last item d.png
+        // becomes current.
+        assertEquals("c.png", state.attachments[state.currentAttachmentIndex].name)
     }
 
     @Test
@@ -132,6 +178,32 @@
     }
 
     @Test
+    fun `the current miniature shows its overlay and reports its own attachment`() {
+        val attachments = listOf(attachment("a.png"), attachment("b.png"))
+        val controller = AttachmentMiniaturePreviewController()
+        var clicked: Pair<Int, ContentAttachmentData>? = null
+        controller.callback = object : AttachmentMiniaturePreviewController.Callback {
+            override fun onAttachmentClicked(position: Int, contentAttachmentData: ContentAttachmentData) {
+                clicked = position to contentAttachmentData
+            }
+        }
+        controller.setData(AttachmentsPreviewViewState(attachments, currentAttachmentIndex = 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        val model = controller.adapter.copyOfModels[1] as AttachmentMiniaturePreviewItem_
+        val holder = model.createNewHolder(FrameLayout(context))
+        holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_attachment_miniature_preview, FrameLayout(context), false))
+        model.bind(holder)
+        assertEquals(View.VISIBLE, holder.checkedOverlay.visibility)
+        holder.view.performClick()
+        assertEquals(1 to attachments[1], clicked)
+
+        // When the current attachment moves, the mark moves with it.
+        controller.setData(AttachmentsPreviewViewState(attachments, currentAttachmentIndex = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), controller.adapter.copyOfModels.map { (it as AttachmentMiniaturePreviewItem_).checked() })
+    }
+
+    @Test
     fun `the attachment screens' bindings find their views`() {
         // A binding's inflate fails if a view it binds is missing from the layout, so inflating
         // both bindings checks their ids.
